Playback and drawable visibility do not follow what is on screen. A view being removed from its window can start its skeleton again when it should stop it. A view whose parent is hidden can mark its skeleton visible. A detached view should always end up hidden and stopped, and attaching it or calling setVisibility should account for hidden ancestors. Otherwise, animations do work nobody sees.

The clearest fault is in onDetachedFromWindow. It hides the drawable with setVisible(false, false), but then runs the check isShown && autoPlay and calls start() when that holds. autoPlay is always true, so isShown alone decides. Android calls onDetachedFromWindow before it clears the view's parent, so isShown still walks an intact chain up to the window and normally returns true for a view that was on screen. The callback that should end playback therefore requests it, on a drawable that was hidden one line earlier.

The second fault concerns which visibility is passed on. onAttachedToWindow gives the drawable visibility == VISIBLE, which is only the view's own flag, while the playback check right below it uses isShown, which also covers ancestors. setVisibility has the same gap, because it compares only its argument with View.VISIBLE. It also does this after super.setVisibility, so it has the last word over anything the framework callbacks have already told the drawable during that call.

Take a visible view inside a GONE parent. On attach, the present code calls setVisible(true, false) and then fails the isShown check, so the drawable is marked visible although it must not play. With isShown as the argument, the call becomes setVisible(false, false) and agrees with the check below it. Calling setVisibility(View.VISIBLE) under that parent likewise passes true today and will pass false. For an ordinary removal of a shown view, the present code calls start() in onDetachedFromWindow, whereas the new code calls stop() whatever isShown says.

I considered keeping the check on detach and adding isAttachedToWindow to it, but the framework clears its attach state only after onDetachedFromWindow returns, so that property is still true there. An unconditional stop() is simpler and correct, because no detached view should play. For the other two places, isShown is the natural choice, since onAttachedToWindow already uses it to decide on playback. In setVisibility it has to be read after super.setVisibility, so that it reflects the new flag. I leave window visibility out of both, because isShown does not cover it and it probably belongs to the aggregated visibility callback.

One visible difference is that setVisibility(View.VISIBLE) on a view that is not attached now leaves the drawable hidden, as isShown is false without a complete parent chain. Attaching evaluates isShown again, so the drawable becomes visible then if its ancestors are shown. If a hidden parent is shown later, the drawable relies on the aggregated visibility callback to become visible, and that callback exists only from API 24, so the minimum supported level still has to be checked. Tests should pin down that removing a shown view stops the drawable without a start() from onDetachedFromWindow, that adding it back starts it, and that a GONE parent keeps the drawable hidden through both attach and setVisibility.

@@ -138,13 +138,13 @@
         get() = drawable?.fit ?: fitTypeValue
 
     /**
-     * Visibility comes from the view's own flag, and playback starts only when isShown is true,
-     * since autoPlay is always true.
+     * Visibility and playback both follow isShown, since autoPlay is always true, so a hidden
+     * ancestor keeps the drawable hidden even when the view's own flag is VISIBLE.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         drawable?.apply {
-            setVisible(visibility == VISIBLE, false)
+            setVisible(isShown, false)
             if (isShown && autoPlay) {
                 start()
             } else {
@@ -154,20 +154,15 @@
     }
 
     /**
-     * The drawable is hidden first, then gets the same start/stop check, so it stops unless
-     * isShown still reports true.
+     * The drawable is always hidden and stopped. isShown is not consulted, because the parent
+     * chain is still intact during this callback and it would normally report true.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         drawable?.apply {
             setVisible(false, false)
-            if (isShown && autoPlay) {
-                start()
-            } else {
-                stop()
-            }
-        }
-
+            stop()
+        }
     }
 
     /**
@@ -324,9 +319,13 @@
         drawable?.setEventListener(l) ?: throw SpineException("Skeleton not load")
     }
 
+    /**
+     * isShown is read after super has stored the new flag, so the drawable becomes visible only
+     * when every ancestor is visible too.
+     */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        this.drawable?.setVisible(visibility == View.VISIBLE, false)
+        this.drawable?.setVisible(isShown, false)
     }
 
     /**
